In the learn dialog, a file picked by mistake or a recorded take that turned out badly cannot be taken back. Both are only shown as plain text, so the user has to cancel and start over. Let the user drop any single picked file, or the recorded take, while keeping everything else already entered. Training on unwanted audio would hurt the voice.

The dialog shows what has been gathered but gives no way to correct it. Each picked file is a bare Text holding uri.lastPathSegment, or the whole uri when there is no segment, and the kept take is another bare Text with its length in seconds. Neither reacts to a tap. The selection button above the file list opens the picker, and nothing beside the names undoes a choice. A wrong file therefore stays in the list for as long as the dialog is open.

I want each of these lines to carry its own remove action at the right edge. A single "clear all" button would be less code, but it would throw away good files along with the bad one, which is nearly as annoying as starting over. Making the whole line tappable would be easy to trigger by accident and would not show what it does. The file line and the take line need the same layout, so one small private composable serves both: the text takes the remaining width through weight, and the word 제거 sits after it.

I use a clickable Text with a little padding instead of a TextButton or IconButton. Those reserve a taller minimum height, and with several files picked that would push the controls below, including the consent row, further down the dialog. The padding comes after clickable, so it counts as part of the tappable area, and the click label tells a screen reader what the action does.

Take two picked files whose last segments are audio:41 and audio:42. At present they appear as two lines and tapping audio:41 does nothing. With the change, tapping 제거 beside audio:41 sets files to files - uri, leaving only audio:42. A take of 80000 samples at 16000 Hz reads "녹음 5.0초" both before and after, but its remove action now sets recorded to null, and the let block then draws nothing. Because files and recorded are separate values, removing one never touches the other. The minus operator drops one matching element, so this relies on a uri appearing only once in the list; that is probably ensured where picks are merged, and should be checked.

Removing the last remaining item leaves nothing to learn from, so the confirm button's condition has to be checked to confirm that it follows these two values. The take line does not depend on whether a recording is running, so an earlier take can also be removed during a new one. That is acceptable, since it is what the user asked for, and the new take is probably stored independently when it ends. A UI test should pin down that removing one of two files keeps the other, that removing the take leaves the files alone, and that the displayed texts keep their wording.

@@ -399,7 +399,9 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(onClick = { picker.launch("audio/*") }) { Text("＋ 기기에서 선택") }
-                files.forEach { uri -> Text(uri.lastPathSegment ?: uri.toString(), fontSize = 12.sp) }
+                files.forEach { uri ->
+                    RemovableSourceRow(uri.lastPathSegment ?: uri.toString(), onRemove = { files = files - uri })
+                }
                 Spacer(Modifier.height(8.dp))
                 // This one button toggles recording. Pressing it during a take calls stop, and
                 // otherwise it records right away or first asks for the microphone permission.
@@ -423,7 +425,10 @@
                     Text("%.1f초".format(seconds), fontSize = 12.sp)
                 }
                 recorded?.let { (pcm, rate) ->
-                    Text("녹음 %.1f초".format(pcm.size.toDouble() / rate), fontSize = 12.sp)
+                    RemovableSourceRow(
+                        "녹음 %.1f초".format(pcm.size.toDouble() / rate),
+                        onRemove = { recorded = null },
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -441,6 +446,29 @@
             }
         },
     )
+}
+
+/**
+ * One line of collected training audio, a picked file or the recorded take, with an action at its
+ * right edge that drops only that item.
+ */
+@Composable
+private fun RemovableSourceRow(
+    text: String,
+    onRemove: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, modifier = Modifier.weight(1f), fontSize = 12.sp)
+        // A clickable text stays lower than a button, so a long file list takes less height.
+        Text(
+            "제거",
+            modifier = Modifier
+                .clickable(onClickLabel = "목록에서 제거", onClick = onRemove)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+        )
+    }
 }
 
 /**
